The sync progress dialog forgets what it is showing whenever the hosting activity is recreated, for example on rotation. The status text, whether the sync has finished, the OK/Cancel mode, any custom button text, the button's enabled and visible state, the Hide button and the cancel flag all come back as fresh defaults. A finished sync can then look as if it is still running, or a pending cancel can be lost. The dialog should carry its own state across recreation, including tappable links in a formatted status message.

The dialog holds its whole visible state in two places: its widgets and a few plain fields. The status line lives only in m_cTextViewStatus. The progress state is just the visibility of m_cProgressBarProgress, which complete() switches to INVISIBLE. The button's mode is m_bIsCancelButton, but the text it shows is set directly on m_cButtonOK, either by setButton or by setButtonText. Enabled and visible are also widget properties. The Hide button mirrors m_bHideButtonVisible, and m_bCanceled is a public field that the caller polls.

None of this is written into the dialog's saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so it only gets what the base Dialog saves: the window's view hierarchy. A TextView or Button keeps its text through that only if the layout asks it to freeze text, and that is probably not the case here. View visibility and enabled state are not part of hierarchy state at all. The plain fields live on the instance, and that instance is gone once the activity is recreated.

Here is a concrete case. A sync has ended. complete() has run, the button was set to OK and renamed with setButtonText to the close string, and the status reads something like "Sync complete". After rotation the rebuilt dialog comes out of onCreate with the layout's default status, a spinning progress bar, the layout's default button label, and a Hide button governed by a new m_bHideButtonVisible that is false. The user sees a sync that looks unfinished. The reverse case is also bad. If the user pressed Cancel, m_bCanceled was true, and the caller is polling it. A rebuilt instance starts with m_bCanceled false, so the cancel request is silently dropped.

The fix belongs in this class, because only the dialog knows which of its pieces matter. I will override onSaveInstanceState to call the base implementation first and then add my own keys to the returned bundle. That keeps the hierarchy state the base class depends on. onRestoreInstanceState will call the base method and then apply the saved values on top. The keys get a private constant each, prefixed with TAG so they cannot collide with the base class's keys in the same bundle.

I considered tracking everything in shadow fields: the status text, the button text, the enabled and visible flags. The file already does that for the Hide button, with m_bHideButtonVisible applied later in onCreate. Doing it for every setter would touch almost every method and create a second source of truth that could drift from the widgets. Reading the widgets at save time is simpler and always matches what the user actually sees. So I read the status text, button text, enabled state and visibility straight from the views, and keep fields only where a widget cannot answer honestly.

Two things need fields. First, complete(). The progress bar's visibility alone is a poor signal, because I cannot be sure the layout starts it as VISIBLE. So complete() will also set a new m_bComplete, and that is what gets saved. Second, links in the status. updateStatus(Spanned) sets text and also turns on clickability and LinkMovementMethod. Restoring the text without those would leave link spans that do not respond to taps. I will move the three link calls into a small private helper that also records m_bStatusLinks, and call it from both updateStatus(Spanned) and the restore path. The String and resource overloads never undo the movement method today, so the flag is never cleared either. That keeps the same visible behaviour the current code has.

The status text is saved with putCharSequence, so a Spanned keeps its parcelable spans. URL spans and simple style spans should survive. A custom ClickableSpan that is not parcelable would probably be dropped, and only its plain text would come back. That is an acceptable limit and no worse than today, where the text is lost entirely.

The order of the restore needs care. setButton(false) calls setHideButtonVisible(false), which also overwrites m_bHideButtonVisible. So I read the saved Hide flag into a local first, call setButton with the saved mode, and only then call setHideButtonVisible with the saved value. setButton also replaces the text with the stock OK or Cancel string, so the saved button text is applied after it. A caller's renamed label then wins, just as it does when a caller uses setButtonText after setButton today. setButtonEnabled and setButtonVisible come next. Their defaults are true, matching a freshly built button.

The base Dialog only runs onCreate during restore when it finds a hierarchy bundle. On the activity-managed path, onCreate has probably already run by then. Either way, views can be missing only if the dialog was never created. In that case my save method records nothing beyond the base state, because it returns early when m_cButtonOK is null. The restore method then returns early too, because the button text key is absent or the button is still null. That keeps the restore from touching null views, which setButton, setButtonText and the other setters would not survive.

The activity also probably runs its prepare hook on the rebuilt dialog before restoring its state, and that hook resets the button to a disabled, fresh state. Because my restore runs after the base restore and writes every tracked property, the saved state wins over that reset. That is the point: after rotation the user should see what they saw before it.

m_iBack is deliberately not saved. onStart resets it to zero every time the dialog is shown, and the base restore calls show() for a dialog that was showing. Saving it would be overwritten straight away. m_cOnClick and m_cOnClickHide are not saved either. Listeners cannot go into a bundle, and the caller installs them again whenever it sets up the dialog.

For callers nothing else changes. Every public method keeps its signature and result. updateStatus(Spanned) still sets the text and then the same three link properties in the same order. complete() still hides the bar, enables the button and hides the Hide button. It only also sets m_bComplete. m_bCanceled is still public and is still never cleared by the dialog. A restore can only set it back to the value it had when the state was saved. The class comment gets one sentence saying that the state survives recreation, so the description stays accurate.

A test should build the dialog, call onCreate through show, and put it in a distinctive state: updateStatus with a Spanned holding a URL span, setButton(true), setButtonText("Close"), setButtonEnabled(false), setHideButtonVisible(true), complete() and a simulated cancel click. Then it should save the state, create a second dialog, and restore into it. The second dialog should show the same status text with links enabled, an INVISIBLE progress bar, "Close" as the label, isCancelButton true and m_bCanceled true. Its enabled and Hide states should match what complete() left, which is enabled with Hide gone.

A second case should cover OK mode with Hide visible, which the ordering exists for: setButton(false) followed by setHideButtonVisible(true). Were setHideButtonVisible applied before setButton, the restore would end with Hide gone. With it, the Hide button and its bar come back visible. A third case should restore a bundle saved before onCreate ever ran and check that nothing throws and the dialog keeps its defaults.

@@ -20,10 +20,24 @@
 /**
  * Shows sync progress and cannot be cancelled by the user. One button switches between OK, which
  * dismisses, and Cancel, which only raises a flag. An optional Hide button also dismisses.
+ * The displayed state and the cancel flag are kept across recreation of the hosting activity.
  */
 public class SyncProgressDialog extends Dialog 
 {
     public static final String TAG = "SyncProgressDialog";
+    
+    /**
+     * Keys for the state this dialog adds to the bundle saved by the base class.
+     */
+    private static final String STATE_STATUS = TAG + ":status";
+    private static final String STATE_STATUS_LINKS = TAG + ":statusLinks";
+    private static final String STATE_COMPLETE = TAG + ":complete";
+    private static final String STATE_IS_CANCEL_BUTTON = TAG + ":isCancelButton";
+    private static final String STATE_CANCELED = TAG + ":canceled";
+    private static final String STATE_BUTTON_TEXT = TAG + ":buttonText";
+    private static final String STATE_BUTTON_ENABLED = TAG + ":buttonEnabled";
+    private static final String STATE_BUTTON_VISIBLE = TAG + ":buttonVisible";
+    private static final String STATE_HIDE_VISIBLE = TAG + ":hideVisible";
     
     /**
      * Kept for the string lookups in setButton.
@@ -47,6 +61,15 @@
     private View.OnClickListener m_cOnClick = null;
     private View.OnClickListener m_cOnClickHide = null;
     private boolean m_bHideButtonVisible = false;
+    /**
+     * Set once a Spanned status has turned on link handling for the status text; it is never
+     * cleared, matching the movement method that stays installed on the view.
+     */
+    private boolean m_bStatusLinks = false;
+    /**
+     * Set by complete(), so the finished look can be restored after recreation.
+     */
+    private boolean m_bComplete = false;
     
     /**
      * Create the component 
@@ -173,6 +196,16 @@
         // Spans are kept as given. LinkMovementMethod makes link spans respond to taps, unlike the
         // String overload, which also trims the text.
         m_cTextViewStatus.setText(sStatus);
+        enableStatusLinks();
+    }
+    
+    /**
+     * Make link spans in the status text respond to taps, and remember that this was done so
+     * it can be repeated when the dialog's state is restored.
+     */
+    private void enableStatusLinks()
+    {
+        m_bStatusLinks = true;
         m_cTextViewStatus.setClickable(true);
         m_cTextViewStatus.setLinksClickable(true);
         m_cTextViewStatus.setMovementMethod(LinkMovementMethod.getInstance());
@@ -196,6 +229,7 @@
     {
         // INVISIBLE rather than GONE keeps the bar's space, so the layout doesn't shift when it
         // completes.
+        m_bComplete = true;
         m_cProgressBarProgress.setVisibility(View.INVISIBLE);
         setButtonEnabled(true);
         setHideButtonVisible(false);
@@ -212,6 +246,74 @@
     protected void onStop() 
     {
         super.onStop();
+    }
+    
+    /**
+     * Save what the user currently sees, plus the cancel flag, on top of the base class state.
+     * The text and button properties are read from the views so they always match the screen.
+     */
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle cState = super.onSaveInstanceState();
+        
+        // nothing of our own to record until onCreate has built the views
+        if (m_cButtonOK == null)
+            return cState;
+        
+        cState.putCharSequence(STATE_STATUS, m_cTextViewStatus.getText());
+        cState.putBoolean(STATE_STATUS_LINKS, m_bStatusLinks);
+        cState.putBoolean(STATE_COMPLETE, m_bComplete);
+        cState.putBoolean(STATE_IS_CANCEL_BUTTON, m_bIsCancelButton);
+        cState.putBoolean(STATE_CANCELED, m_bCanceled);
+        cState.putCharSequence(STATE_BUTTON_TEXT, m_cButtonOK.getText());
+        cState.putBoolean(STATE_BUTTON_ENABLED, m_cButtonOK.isEnabled());
+        cState.putBoolean(STATE_BUTTON_VISIBLE, m_cButtonOK.getVisibility() == View.VISIBLE);
+        cState.putBoolean(STATE_HIDE_VISIBLE, m_bHideButtonVisible);
+        return cState;
+    }
+    
+    /**
+     * Put back the state recorded by onSaveInstanceState. It is applied after the base class
+     * has restored the view hierarchy, so it wins over any defaults set up in the meantime.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The views may not exist if the base class had no hierarchy to restore, and nothing of
+        // ours was saved if the dialog had not been created when its state was saved.
+        if (m_cButtonOK == null || !savedInstanceState.containsKey(STATE_BUTTON_TEXT))
+            return;
+        
+        m_bCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+        
+        CharSequence sStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (sStatus != null)
+            m_cTextViewStatus.setText(sStatus);
+        if (savedInstanceState.getBoolean(STATE_STATUS_LINKS, false))
+            enableStatusLinks();
+        
+        if (savedInstanceState.getBoolean(STATE_COMPLETE, false))
+        {
+            m_bComplete = true;
+            m_cProgressBarProgress.setVisibility(View.INVISIBLE);
+        }
+        
+        // setButton(false) also hides the Hide button, so its saved visibility is read first and
+        // applied last. The saved text replaces the stock OK or Cancel text that setButton
+        // chooses, since a caller may have renamed the button.
+        boolean bHideVisible = savedInstanceState.getBoolean(STATE_HIDE_VISIBLE, false);
+        setButton(savedInstanceState.getBoolean(STATE_IS_CANCEL_BUTTON, false));
+        
+        CharSequence sButtonText = savedInstanceState.getCharSequence(STATE_BUTTON_TEXT);
+        if (sButtonText != null)
+            m_cButtonOK.setText(sButtonText);
+        
+        setButtonEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+        setButtonVisible(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, true));
+        setHideButtonVisible(bHideVisible);
     }
     
     /**
